Uploading an avatar from the edit dialog reads the whole chosen image into memory and turns it into Base64 text, with no upper bound on size. A large image can exhaust memory on the background thread. That failure is not an ordinary exception, so it never reaches the upload callback: the progress dialog is never told, and on Android the app is most likely brought down.

Oversized images should be refused before they are read whole. Any memory failure while encoding should go down the same error path as a failed read, so the user sees the avatar error instead of a crash.

Kind 23 runs on an executor thread and does all the work of an avatar upload. It opens the URI through the dialog's content resolver and copies the stream into a ByteArrayOutputStream in 8 KiB chunks. It then calls Base64.encodeToString on out.toByteArray() and stores the resulting string in request.avatar. The copy loop only stops when read stops returning positive counts, so the image is taken in full whatever its size. A failed open, read or encode lands in catch (Exception e), which hands e to callback.onError and breaks out of the case, so no request is sent.

The weakness is the set of copies held at once. At peak there is the buffer inside the output stream, the array from toByteArray, and the Base64 text, which is about a third larger than the image and is held as a Java string. That is several times the file size. A large photo can push this past the heap limit. The OutOfMemoryError that follows is an Error, not an Exception, so the existing catch does not see it. The callback is never told, kind 24 is never posted, and the progress dialog is not dismissed. The error then escapes the runnable on the executor thread, where Android's default handler most likely ends the process.

I want two things. Images above a fixed size should be refused while they are being read, before the later copies exist. A memory failure that still happens below that size should travel the same road as any other failed read. Both fit inside the existing try block, so the rule of never sending a partial image stays intact.

For the limit I add a private constant, MAX_AVATAR_BYTES, set to 10 MiB, with a comment explaining why it exists. A cropped avatar should be far below this, so ordinary uploads are untouched. Inside the copy loop, before each write, I check whether out.size() + n would exceed the limit. If it would, I throw an IOException naming the limit. That exception is an Exception, so the existing catch passes it to callback.onError and breaks, just as it does for an unreadable URI. The check uses strict greater-than, so a file of exactly 10 MiB is still accepted. Checking before the write means the output stream never holds more than the limit.

I considered asking the content resolver for the file length up front, through a descriptor, and refusing early. Providers do not always report a length, though. It would also need a second open of the URI and calls the file does not make today. Counting as the bytes arrive works for every stream the resolver can open and costs one comparison per chunk. I also considered in.available(), but it is only an estimate and cannot be trusted for a total size.

For the memory failure I add a second catch clause after the existing one, catch (OutOfMemoryError oom). It wraps the error in an IOException and passes that to callback.onError, then breaks. Wrapping matters for two reasons. The callback is handed an Exception today, and an IOException fits whatever parameter type it probably declares. The original error also stays attached as the cause. By the time the handler runs, the try block has been left, so the partial arrays are unreachable and the callback's own work has memory to run in. Exception and OutOfMemoryError are unrelated types, so the two catch clauses compile in either order. I keep Exception first so the existing path reads as before.

This needs java.io.IOException imported next to the other java.io imports. The comment above the loop currently says it copies until read returns -1. It now also stops at the limit, so I extend that comment. The class comment describes kind 23, and I add that oversized or unencodable images go to the callback instead. Nothing changes for the other kinds or for the constructor the callers use, so the executor call in the dialog still compiles as it is.

Two examples make the difference concrete. Take a 200 KiB image. Before and after, all of it is read, encoded into roughly 273 KB of Base64 text and sent, and the limit check never fires. Now take a 12 MiB image. Today all 12 MiB are read, then copied again by toByteArray, then turned into about 16 million Base64 characters. On a constrained heap that can throw OutOfMemoryError, and the dialog is left spinning while the app likely dies. With the limit, reading stops once the next chunk would pass 10,485,760 bytes. An IOException naming the limit goes to callback.onError, no request is sent, and the dialog dismisses its progress and shows the avatar error through kind 24.

A null URI still sends the empty avatar string, since the new code sits entirely inside the uri != null branch. A stream that throws midway still reports that exception unchanged.

A test should feed kind 23 a URI whose stream yields exactly MAX_AVATAR_BYTES and check that a request is sent. It should then use one byte more and check that onError receives an IOException and send is never called. If the test setup can simulate an OutOfMemoryError from the stream, it should check that onError receives an IOException whose cause is that error.

@@ -21,11 +21,14 @@
 import com.galvilio.globalis.misc.chat.ChatMessageInputFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The app's jobs with two arguments, by kind: 23 uploads the cropped avatar image (base64 JPEG),
- * or deletes the avatar when there is none (runs on its own thread); 24 ends a failed avatar upload
+ * or deletes the avatar when there is none (runs on its own thread); an image above the size limit,
+ * or one that does not fit in memory while encoding, is reported to the upload callback instead of
+ * being sent; 24 ends a failed avatar upload
  * in its dialog; 25 takes a renderer out of the video chat's corner; 27 hands a picked image
  * message to the input's host.
  */
@@ -34,6 +37,13 @@
     private final int kind;
     private final Object first;
     private final Object second;
+
+    /**
+     * Largest avatar image, in bytes, that kind 23 reads before encoding. The read bytes, their copy
+     * and the Base64 text are all held at once, so a larger file is refused with an error rather
+     * than read whole into memory.
+     */
+    private static final int MAX_AVATAR_BYTES = 10 * 1024 * 1024;
 
     public h_2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -56,8 +66,12 @@
                     try (InputStream in = dialog.requireContext().getContentResolver().openInputStream(uri)) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[8192];
-                        // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
+                        // Copies in 8 KiB chunks until read returns -1 at the end of the stream, and
+                        // stops with an error before the copy would grow past MAX_AVATAR_BYTES.
                         for (int n; (n = in.read(buffer)) > 0; ) {
+                            if (out.size() + n > MAX_AVATAR_BYTES) {
+                                throw new IOException("Avatar image is larger than " + MAX_AVATAR_BYTES + " bytes");
+                            }
                             out.write(buffer, 0, n);
                         }
                         request.avatar = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
@@ -65,6 +79,11 @@
                         // A failed open, read or encode goes to the callback and leaves the case,
                         // so no request is sent with a partial image.
                         callback.onError(e);
+                        break;
+                    } catch (OutOfMemoryError oom) {
+                        // Even below the limit the copies may not fit. The failure still has to reach
+                        // the callback so the progress dialog closes instead of the thread dying.
+                        callback.onError(new IOException("Not enough memory to encode the avatar image", oom));
                         break;
                     }
                 }
